The check that compares a controller's CanClockFrequency with the referenced Mcu clock points is hard to follow. One deeply nested loop filters parameters, reads their values, fills the suggestion list and flips a boolean on a match, and that boolean is only evaluated much further down. The code that applies a suggestion is likewise written out inside a reporting loop. Please restructure this so that collecting the suggestions, deciding whether one matches and applying one can each be read on their own. The suggestions, their order, their texts and the reporting conditions must stay as they are.

The per-controller part of the validator does three jobs in one nested block. It walks the referenced containers and their parameters, decides which parameters count as clock frequencies, and works out whether the controller's own frequency is among them. The answer to the last question lives in isFrequencyValuePresent, which is declared before canClockFrequency is even read, set to true from the innermost level, and only consulted after both loops have closed.

That flag is the awkward part. To know what it means at the point of use, I have to go back through two loops and three conditions and convince myself that nothing ever resets it. Nothing does, so the flag says exactly "at least one collected value equals the CAN clock frequency". That is a question about the finished list, and the list is right there when the question is asked.

The two pieces of state are also filled side by side. Every value that is compared is added to clockInfoList immediately afterwards, whether it matched or not, and no value is compared without being added. So the list holds everything needed to answer the question, and keeping a second variable in step with it buys nothing.

I therefore separate collecting from deciding. A private method, collectClockInfos, takes the referenced containers and returns the list. The condition then becomes an anyMatch over that list, with the comparison itself expressed as a small matches method on McuClockInfo. The validation body reads as: get the frequency, get the containers, collect the suggestions, ask whether one matches.

I consider turning the collecting step into a stream pipeline too, and decide against it. The outer collection is a List, but all the present code relies on for cont.getParameter() is that it can be iterated. Calling stream() on it would assume more about the model type than I know. A pipeline would also need a type filter, a cast and a mapping that still carries the short name, which is no clearer than two short loops with one condition inside.

Inside that method I tidy the name extraction as well. At the moment mip.getDefinitionRef().getValue() is spelled out twice in one expression, once to take the substring and once to find the last slash. Holding the string in a local called definition makes it plain that both calls work on the same path. For a definition ending in /McuClockReferencePointFrequency, the short name is McuClockReferencePointFrequency before and after.

The two nested conditions, one on the name containing "Frequency" and one on the parameter being a MINumericalValue, have no else branch and nothing between them, so joining them with && selects the same parameters. The order matters slightly: the name is still tested first, the cast still only happens after the instanceof, and the value is still only read for parameters that pass both. The comment saying that any such name is offered, not one specific definition, records a deliberate choice, so it moves along with the condition.

The comparison must stay a compareTo and must not become equals. BigDecimal.equals takes the scale into account, so 80 and 80.0 would count as different, and a controller with a correct frequency would suddenly be treated as having no match. Since this is an easy mistake to make when someone simplifies the method later, I put the reason in its comment. Swapping receiver and argument is harmless, because a result of zero is symmetric.

Take a controller with a CanClockFrequency of 80 whose containers offer 80.0 and then 40. Under the present lines the first value sets the flag, both values are added, and the list has size two, so the inner size check passes and the suggestions go out as info. Under the new lines the list again holds 80.0 and 40 in that order, anyMatch is true on the first element, and the same branch runs with the same list.

With a CanClockFrequency of 20 and the single candidate 40, the flag stays false today and the condition fails; with the new lines matches returns false for the only element and the condition fails in the same way. With no candidates at all, the loops never touch the flag, and anyMatch on an empty list is false as well, so the empty case also takes the same path.

One difference is that anyMatch stops at the first hit, whereas the loop compares every value. The comparison has no side effects, so this does not show in the result. Only a null value placed after a matching one would behave differently, since compareTo fails on null today and would not be reached then. A numerical parameter read through asFloat() probably never yields null here, so I do not bend the code around that case.

The solving action has the same kind of problem on a smaller scale. An anonymous ISolvingAction with two methods sits inside the loop over the suggestions, so a loop whose job is to add one action per suggestion is mostly taken up by what the action does. I move its creation into createSetFrequencyAction, which leaves one call in the loop. A lambda is not possible, because the action supplies both run and getDescription. I keep it anonymous within the new method, since it needs the validator's ma and mca, and a separate class would have to be handed both.

The behaviour of the action must not shift in the move. It still looks the parameter up when it runs and not when it is created, still casts to MINumericalValue, and still writes the BigDecimal held by the suggestion. The description is still built as "Set ", the name and the value in parentheses, since that is text a user reads. The controller and the suggestion become method parameters that are never reassigned, so the anonymous class can capture them as before.

The generator package only constructs this validator with itself and registers it, and everything I introduce is private or sits in the private helper class, so that call is unaffected. A test should pin down a match that differs only in scale, a match among several candidates, a single matching candidate that reports nothing, and a controller without any match. It should also check that the actions appear in collection order with their present descriptions, and that a parameter without "Frequency" in its name is not offered.

@@ -80,49 +80,17 @@
             if (mca.parameter(canCtrl, CanHwDefRef.canClockFrequency).getParamAsRequest().isValid()
                     && mca.reference(canCtrl, canDefRef.getCanCpuClockRef()).getReferenceAsRequest().isValid()) {
 
-                boolean isFrequencyValuePresent = false;
-
                 final BigDecimal canClockFrequency =
                         mca.parameter(canCtrl, CanHwDefRef.canClockFrequency).asFloat().getValue();
 
                 List<MIContainer> referencedContainers =
                         canChDataProvider.getReferencedContainers(canCtrl, canDefRef.getCanCpuClockRef(), false);
 
-                // in this list all suggestions will be saved
-                List<McuClockInfo> clockInfoList = new ArrayList<>();
-
-                // iterate over all referenced McuClockReferencePoint containers
-                for (MIContainer cont : referencedContainers) {
-
-                    // iterate over all contained McuClocks
-                    for (MIParameterValue mip : cont.getParameter()) {
-                        // value is suggested only when the parameter corresponds to some frequency
-                        String shortName =
-                                mip.getDefinitionRef().getValue().substring(mip.getDefinitionRef().getValue().lastIndexOf('/') + 1);
-
-                        // Any parameter whose name contains "Frequency" is offered, not only one
-                        // specific definition.
-                        if (shortName.contains("Frequency")) {
-                            if (mip instanceof MINumericalValue) {
-                                // value of McuClock parameter
-                                final BigDecimal value = mca.parameter((MINumericalValue) mip).asFloat().getValue();
-
-                                // check if CanClockFrequency matches this value
-                                if (canClockFrequency.compareTo(value) == 0) {
-                                    isFrequencyValuePresent = true;
-                                }
-
-                                // Every frequency is collected, including the one that matches, so
-                                // the list offers all alternatives.
-                                clockInfoList.add(new McuClockInfo(value, shortName));
-                            }
-                        }
-                    }
-                }
+                List<McuClockInfo> clockInfoList = collectClockInfos(referencedContainers);
 
                 // A match with exactly one candidate means the value is already the only option,
                 // so nothing is reported. A match with several candidates reports them as info.
-                if (isFrequencyValuePresent) {
+                if (clockInfoList.stream().anyMatch(info -> info.matches(canClockFrequency))) {
                     if (clockInfoList.size() != 1) {
                         // show suggestions as validation info
                         sinkClockSuggestion(sink, canCtrl, clockInfoList, ECanHwValidationResultIds.SUGGEST_VALUE_INFO);
@@ -133,6 +101,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collect the frequencies of the given McuClockReferencePoint containers as suggestions.
+     *
+     * Every frequency is collected, including one that matches the current CanClockFrequency, so
+     * the list offers all alternatives.
+     *
+     * @param clockReferencePoints Containers referenced by the controller
+     * @return suggestions in the order of the containers and their parameters, empty if there are none
+     */
+    private List<McuClockInfo> collectClockInfos(List<MIContainer> clockReferencePoints) {
+        List<McuClockInfo> clockInfoList = new ArrayList<>();
+
+        for (MIContainer cont : clockReferencePoints) {
+            for (MIParameterValue mip : cont.getParameter()) {
+                String definition = mip.getDefinitionRef().getValue();
+                String shortName = definition.substring(definition.lastIndexOf('/') + 1);
+
+                // Any parameter whose name contains "Frequency" is offered, not only one
+                // specific definition.
+                if (shortName.contains("Frequency") && mip instanceof MINumericalValue) {
+                    BigDecimal value = mca.parameter((MINumericalValue) mip).asFloat().getValue();
+                    clockInfoList.add(new McuClockInfo(value, shortName));
+                }
+            }
+        }
+
+        return clockInfoList;
     }
 
     /**
@@ -164,25 +161,35 @@
 
         // iterate over all suggestions
         for (final McuClockInfo mcuClock : clockInfoList) {
-            // create a modifier action for every suggestions
-            resultBuilder.addSolvingAction(new ISolvingAction() {
-
-                @Override
-                public void run() {
-                    // The parameter is looked up again when the action runs. The cast relies on
-                    // CanClockFrequency being a numerical parameter.
-                    ma.setAsFloat((MINumericalValue) mca.parameter(canCtrl, CanHwDefRef.canClockFrequency).getParam(),
-                            mcuClock.getValue());
-                }
-
-                @Override
-                public String getDescription() {
-                    return "Set " + mcuClock.getName() + " (Value: " + mcuClock.getValue() + ")";
-                }
-            });
+            resultBuilder.addSolvingAction(createSetFrequencyAction(canCtrl, mcuClock));
         }
 
         sink.reportValidationResult(resultBuilder.buildResult());
+    }
+
+    /**
+     * Create the solving action that takes over a suggested value as CanClockFrequency.
+     *
+     * @param canCtrl Controller whose CanClockFrequency is set
+     * @param mcuClock Suggestion that provides the value
+     * @return action to be offered with the validation result
+     */
+    private ISolvingAction createSetFrequencyAction(MIContainer canCtrl, McuClockInfo mcuClock) {
+        return new ISolvingAction() {
+
+            @Override
+            public void run() {
+                // The parameter is looked up again when the action runs. The cast relies on
+                // CanClockFrequency being a numerical parameter.
+                ma.setAsFloat((MINumericalValue) mca.parameter(canCtrl, CanHwDefRef.canClockFrequency).getParam(),
+                        mcuClock.getValue());
+            }
+
+            @Override
+            public String getDescription() {
+                return "Set " + mcuClock.getName() + " (Value: " + mcuClock.getValue() + ")";
+            }
+        };
     }
 
     /**
@@ -204,6 +211,14 @@
             return value;
         }
 
+        /**
+         * Compares with compareTo instead of equals, so that values which differ only in their
+         * scale (e.g. 80 and 80.0) match.
+         */
+        public boolean matches(BigDecimal frequency) {
+            return value.compareTo(frequency) == 0;
+        }
+
         public String getName() {
             return name;
         }
